When a picked file comes back as a content Uri without a readable file path, the copy placed in the cache directory is named after the Uri's last path segment. For media and document providers that segment is usually just an id such as "1234", so the copy has neither its real name nor an extension. Whatever handles the returned path then cannot tell the file's type, and the upload shows a meaningless name. The cached copy should carry the name the provider reports for the file. It should get an extension matching its type when that name has none. A copy that breaks off part way should not be left behind.

Today getPath handles file Uris directly and, for content Uris, asks the provider for the DATA column. When that column is missing, null, or names a file that cannot be read, it falls back to copyToCache. That method builds the target name from uri.getLastPathSegment(), passes it through new File(...).getName() to drop any directory part, uses "upload" when the segment is null, and streams the content into the cache directory under that name.

The weakness is the name. A content Uri's last segment is an addressing detail of the provider, not a file name. For the media store it is a row id. For document providers it is usually an opaque document id. In both cases the copy lands in the cache as something like "1234", with no extension. WebActivity passes the result of getPath on as a path, probably into an upload. Any consumer that works out the type from the extension, and any server that shows the file name, then gets nothing useful. The fallback exists precisely for providers that give no DATA path, and those are the providers whose Uris carry ids. So the case that reaches copyToCache is the case where the last segment is least likely to be a real name.

Android has a standard answer for this: OpenableColumns.DISPLAY_NAME, which every provider behind the system pickers is expected to serve. I query it in a helper of its own, queryDisplayName, rather than adding it to the projection of the existing DATA query in getPath. Some providers reject a projection containing a column they do not know, and DATA is exactly such a column for many document providers. Folding both into one query would let that rejection cost us the display name too. Keeping the queries separate means a failed DATA query still leads to a well-named copy. The helper follows getPath's cursor handling: it closes the cursor in finally, checks getColumnIndex for a negative result, and logs and swallows any exception, returning null.

The display name alone is not always enough. Some providers return a bare title without an extension. So a second helper, getCacheName, checks the chosen name with lastIndexOf('.') and, when that is at or below zero, asks the content resolver for the Uri's MIME type and MimeTypeMap for the matching extension. The "at or below zero" test means "b.jpg" (dot at 1) counts as having an extension, "1234" (no dot, -1) does not, and a name like ".hidden" (dot at 0) is treated as extensionless as well, since a leading dot marks a hidden file rather than a type. getType may return null, and I check that before calling getExtensionFromMimeType, so an unknown type simply leaves the name alone.

The fallback chain keeps the old behaviour where the new information is missing. If the display name query yields null or an empty string, the last path segment is used as before. If that is null too, the name is "upload" as before. The getName step that strips directory parts stays and now applies to the display name as well, so "a/b.jpg" still becomes "b.jpg" whichever source it came from. One small addition: an empty name after stripping also becomes "upload". With the old code an empty segment gave new File(cacheDir, "") and the output stream would fail on the directory itself.

A second gap in copyToCache sits in the error path. If the read or write throws after the FileOutputStream has been opened, the catch logs and returns null. But the truncated file stays in the cache under its name. With names now being real file names, a stale partial copy is more likely to be confused with a good one later. In the catch I close the output first, because on some systems an open stream can block the delete. I then set out to null so the finally's close becomes a no-op, and delete the file. A failed delete is only logged, matching how this class treats every other failure. I guard the cleanup on out != null. If openInputStream returned null or threw, no stream was opened, and a file of that name in the cache is an earlier copy that has nothing to do with this attempt. Deleting it then would be wrong.

Here is an example. A content Uri whose last segment is "1234" comes from the media store, the DATA column is absent, and the provider reports the display name "IMG_0001.jpg" with type image/jpeg. Today the copy is written to the cache directory as "1234" and getPath returns that path. After the change the name is "IMG_0001.jpg", which already has an extension, so the MIME lookup is skipped and getPath returns the cache path ending in IMG_0001.jpg.

A second example is a content Uri ending in "42" whose provider has no display name column but reports image/png. Today the copy is "42". After the change queryDisplayName returns null and the name falls back to "42". Since lastIndexOf('.') is -1, the extension "png" is appended and the path ends in 42.png. If the same provider reported no type either, the name would stay "42", exactly as now.

What callers notice is confined to the fallback path. For file Uris and for content Uris with a readable DATA path, getPath returns the same string as before. For copied content the returned path has a different file name, still inside the cache directory, and still null when the copy fails. StorageActivity's use of saveBitmap is untouched. WebActivity still gets a String it can open. A failed copy now leaves no file behind, which no caller could have relied on, since they received null in that case.

The existing note that copies with the same name overwrite each other remains true and I keep it. With display names, collisions between two different files are actually less likely than with ids from different providers. But two picks of files both called "document.pdf" will still replace each other, as two "1234"s did before. Making names unique is a separate question, and I leave it out here.

I considered deriving the name from the MIME type alone, something like "upload.jpg" for every image. It would fix the extension but throw away the real name that a server or user sees, and the provider already offers that name cheaply. I also considered reading DISPLAY_NAME only when the last segment lacks a dot. But a segment with a dot is not necessarily a real name either, and the display name is the provider's own statement of what the file is called, so it is preferred whenever it exists.

The change needs three imports: OpenableColumns for the column name, TextUtils for the empty checks the class does not yet do, and MimeTypeMap for the extension. All three are platform classes. The file's header comment and getPath's javadoc describe how the copy is named, so the header is updated to say it uses the display name, gets an extension from the type, and is deleted after a failed copy, and getPath's javadoc to say it is named after the display name. The inline comment in copyToCache that explained getName moves with that logic into getCacheName.

Tests should pin down the naming rules with a fake provider. A display name with an extension is used as is. A display name without one gets the MIME extension. A missing display name falls back to the last segment, with the extension rule still applied. A null segment and no display name gives "upload". A display name containing a slash keeps only its final part. A partial-copy test should throw from the input stream mid-read and assert that getPath returns null and that no file of the computed name exists in the cache afterwards. A companion test should check that a copy left by an earlier successful run survives when openInputStream returns null.

@@ -2,8 +2,10 @@
  * Turns a Uri into a readable file path and writes a bitmap to external storage. getPath returns
  * the path of a file Uri directly. For a content Uri it asks the provider for the DATA column, and
  * falls back to copyToCache when that column is missing or names a file that can't be read.
- * copyToCache streams the content into the cache directory. Both stream-handling methods close
- * their streams through close(), which ignores close errors.
+ * copyToCache streams the content into the cache directory under the provider's display name,
+ * adds an extension from the MIME type when that name has none, and deletes a copy that fails
+ * half way. Both stream-handling methods close their streams through close(), which ignores
+ * close errors.
  */
 package com.torleren.saas.utils;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -34,7 +39,8 @@
 
     /**
      * The file path of a file or content Uri, or null when it can't be had. A content Uri whose
-     * provider gives no file path is copied into the app's cache directory first.
+     * provider gives no file path is copied into the app's cache directory first, named after the
+     * provider's display name for it.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -66,11 +72,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // getName drops any directory part of the last segment so the copy stays in the cache
-        // directory, for example "a/b.jpg" becomes "b.jpg"; copies with the same name overwrite
-        // each other.
-        String name = uri.getLastPathSegment() == null ? "upload" : new File(uri.getLastPathSegment()).getName();
-        File file = new File(context.getCacheDir(), name);
+        // The copy is named by getCacheName; copies with the same name overwrite each other.
+        File file = new File(context.getCacheDir(), getCacheName(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -89,11 +92,72 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.LogE("getPath: " + e);
+            // A copy that stopped half way is not the content; remove it so that no later reader
+            // takes it for the whole file. Without an open stream nothing was written, and a file
+            // of this name is an earlier copy that stays.
+            if (out != null) {
+                close(out);
+                out = null;
+                if (!file.delete()) {
+                    LogUtil.LogE("getPath: could not delete " + file);
+                }
+            }
             return null;
         } finally {
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * The name for the cached copy of a content Uri: the provider's display name when it has one,
+     * otherwise the last path segment, otherwise "upload". When that name has no extension, one
+     * matching the Uri's MIME type is appended if the type is known.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // getName drops any directory part so the copy stays in the cache directory, for example
+        // "a/b.jpg" becomes "b.jpg".
+        name = name == null ? "" : new File(name).getName();
+        if (name.length() == 0) {
+            name = "upload";
+        }
+        // A leading dot marks a hidden file, not an extension.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The display name the provider reports for the Uri, or null when it has none. This is a query
+     * of its own so that a provider rejecting the DATA column still gives its display name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.LogE("queryDisplayName: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
